Refreshing the stored action areas from a complete new set takes two separate writes today: clearing the table, then loading the records. Each one commits alone, so a failed load leaves the table empty and the old rows gone. We want a single operation that swaps the whole set, all or nothing. Passing an empty set should clear the table. The existing clear and load calls must keep working as they do.

The delete path marks its transaction successful, ends it, and then releases the shared statement. By the time it returns, the delete is committed. The header comment describes every write the same way: each runs inside its own transaction, so a throw rolls back that write and nothing else. That suits a lone delete or a lone load. A full refresh needs both, though, and nothing ties them together, so a failure in the second cannot bring back what the first removed.

Take a table holding rows 1, 2 and 3, and a fresh set holding 1 and 2. If a caller clears and then loads, and the load throws, the delete is already committed and the table stays empty. Skipping the clear is no way out, because loading alone never removes row 3. With the new method, the same failing load leaves 1, 2 and 3 in place, since the outer transaction is never marked successful. When the load goes through, the table holds exactly 1 and 2.

I will add replaceAll, which opens a transaction, calls deleteAll and insertAll, marks success and ends the transaction in a finally block. The two inner transactions nest inside the outer one, and SQLite on Android commits only when the outermost ends successfully. An inner one that ends without being marked successful also dooms the whole. I considered repeating the statement handling inline with a single flat transaction. Calling the existing methods keeps one copy of the acquire and release logic and leaves both methods untouched for anyone who uses them today. Making insertAll clear the table first would be shorter still, but it would silently change what current callers get.

An empty list needs a decision. I treat it as a real full set with no members, so the table ends up empty, and the Javadoc says so, because a caller that turns a failed download into an empty list would wipe its data. A null list is different: it should throw from the insert step, before the outer success call, so the old rows survive. The header comment also needs a sentence, because a refresh now spans two writes that it describes as separate.

The database class builds this DAO with its one-argument constructor and assigns it to ticketDao, and that keeps compiling. That field is probably typed as the DAO interface, in which case the interface has to declare the method before callers can reach it that way; until then replaceAll carries no Override annotation. A test should seed three rows, replace them with two and expect exactly those two. It should then pass a list whose iteration throws partway and expect the earlier rows intact, and finally pass an empty list and expect no rows.

@@ -2,7 +2,9 @@
  * Stores and reads action-area rows in the priromex_action_area table through the Room database
  * passed to the constructor. The constructor prepares an insert adapter and a delete statement,
  * and the write methods reuse them, each write inside its own transaction so a throw rolls it
- * back. Reads take a pooled query, walk the cursor, and close the cursor and release the query in
+ * back. A full refresh puts the delete and the insert in one outer transaction, so a failed load
+ * keeps the rows that were there before it.
+ * Reads take a pooled query, walk the cursor, and close the cursor and release the query in
  * a finally block. Two lookups map an action_area code to its action_area_detail and differ only
  * in what they give when nothing matches: null or an empty string.
  */
@@ -137,6 +139,29 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Swaps the whole table for the given records in one transaction. Every stored row goes, whether
+   * or not the list holds its id, so an action area missing from the list is gone afterwards.
+   *
+   * <p>If any step throws, the rows from before the call are kept. An empty list counts as a full
+   * set with no members and leaves the table empty.
+   *
+   * @param actionAreas the complete set of records the table should hold after the call
+   */
+  public void replaceAll(final List<? extends ActionAreaRecord> actionAreas) {
+    // deleteAll and insertAll open their own transactions, which nest inside this one. Nothing is
+    // committed until the outer transaction ends, so a throw from insertAll also undoes the
+    // delete.
+    __db.beginTransaction();
+    try {
+      deleteAll();
+      insertAll(actionAreas);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
